When an executor fails with a retryable PrismException, the event processor retries it at once, three more times, with no pause. Transient failures such as a brief loss of connectivity or a busy backend usually need time to clear, so instant retries tend to fail together. The retry count is also fixed for every module. Each module that builds a processor should be able to choose how many retries it allows and an optional wait between attempts that grows after each failure. Modules that choose nothing keep today's behaviour.

Today `process` loops over the executors for the event type. For each one it counts `retries` down from `DEFAULT_RETRIES`, which is 3, to zero. It calls `executor.execute` and breaks on success. On a `PrismException` it continues only if `exception.isRetryable()` and `retries != 0`. A failure at 3, 2 or 1 therefore goes straight to the next attempt, and a failure at 0 or any non-retryable failure is logged, recorded through `logErrorMetric`, and then rethrown or broken out of depending on `stopExecutionOnError`. The constant's own comment says it plainly: up to four attempts, no wait between them.

The weakness is the "no wait". A retryable exception means the executor thinks the operation might succeed later. The loop gives it no "later", only the few microseconds a new call takes. A network blip, a throttled call or a backend that has not finished a previous write all fail again on every attempt, and the retries only add load. The second weakness is that the count is a compile-time constant. The processor is built by several modules for network changes, content sync, device account events, local sync and async events, and remote pushes. Those paths plausibly tolerate very different latencies, and none of them can change the budget.

I want two knobs on the processor, set the same way `setStopExecutionOnError` already is: a maximum number of retries and an initial delay between attempts. The delay doubles after each failed attempt. The defaults must reproduce the present behaviour exactly: `DEFAULT_RETRIES` stays 3 and the default delay is 0. Every module that builds a processor and does not call the new setters then gets four attempts with no wait, as it does now. That includes the sync local module, which only turns off `stopExecutionOnError`. The constructor signature stays the same, so the generated factory and all the modules still compile.

I considered passing the settings through the constructor. Every module and the generated factory call the three-argument constructor, though, and `setStopExecutionOnError` has already set the pattern of configuring the processor after it is built. So setters it is: `setMaxRetries(int)` and `setRetryDelayMillis(long)`. `setMaxRetries` rejects negative values with an `IllegalArgumentException`. A negative value would make the loop run zero times, so the executor would silently never run and the sync update would still be sent. That must not happen quietly.

For the delay I double after each failure and cap the result at a ceiling, `MAX_RETRY_DELAY_MILLIS`, set to 30000 ms. Without the cap, a large `maxRetries` combined with a modest delay would overflow `long` arithmetic or block a thread for hours. `setRetryDelayMillis` accepts values from 0 to that ceiling and throws `IllegalArgumentException` outside that range. Clamping instead would hide a misconfiguration, and an initial delay above the cap would otherwise shrink on the second wait, which reads as a bug. The doubling helper returns the cap once the current delay is at least half of it, so it never multiplies past the ceiling. A delay of 0 doubles to 0, so the default path never sleeps.

The delay has to be per executor, not per event. Each executor starts again from `retryDelayMillis`, so a slow first executor does not make the second one wait longer on its first retry. I therefore keep a local `delayMillis` that is initialised just before each executor's retry loop, and the loop counter starts at `maxRetries` instead of the constant.

The wait goes into a small helper that returns whether it is fine to retry. For a delay of 0 or less it returns true without touching the thread, so the default behaviour does not change at all, not even for an already-interrupted thread. Otherwise it calls `Thread.sleep`. If that is interrupted, it restores the interrupt flag and returns false. In the catch block, a false result means I do not `continue`. I log that the wait was interrupted and fall through to the existing failure handling: the warning log, `logErrorMetric`, then the rethrow or break according to `stopExecutionOnError`. So an interrupted wait ends the retries for that executor and is handled like its last failure, which is the same outcome as running out of retries. Someone is asking the thread to stop, and continuing to call a remote service would be wrong. Swallowing the interrupt would also be wrong, so the flag is restored for whichever caller checks it.

Before each wait I log an info line with the executor, the event, the delay and the retries left. Retries with a wait are otherwise invisible until the final failure, and a processor that sits for seconds without a word would be hard to reason about. I pass the numbers as `%s` arguments, as every other `Logg` call in the class does, so I make no assumption about numeric format specifiers.

Here is an example with the defaults. An executor always throws a retryable exception. Under the present lines it is called at retries 3, 2, 1 and 0, four calls back to back, and the fourth failure is logged and rethrown. Under the new lines `maxRetries` is 3 and `delayMillis` is 0, so the helper returns true immediately each time. There are four calls with no sleep and the same final log, metric and rethrow. The only difference is the info line before each retry.

Now a module calls `setRetryDelayMillis(500)` and leaves the count alone. The same always-failing executor is called at retries 3, 2, 1 and 0. Between those calls it waits 500, then 1000, then 2000 ms, so about 3.5 seconds in total. The failure at 0 is logged and handled as before. If the executor succeeds on the third call instead, the waits are 500 and 1000 ms and the loop breaks as it does now. With `setMaxRetries(0)`, any failure, retryable or not, is final on the first attempt, because `retries != 0` is false from the start.

Some things stay as they are. Non-retryable exceptions are still final on their first attempt and never wait. Exceptions other than `PrismException` still escape at once. `updateAPSProfileSyncCompleted` is still reached only when no executor exception escaped. The comments need updating to match: the file header should mention the configurable retry budget and the growing wait, the `DEFAULT_RETRIES` comment should describe it as a default rather than the fixed count, and the catch-block comment should stop listing 3, 2 and 1 as the continuing values.

A caveat: `process` runs on whatever thread the caller uses. Some callers are probably handlers or services that should not block for long, so a module should only set a delay where waiting is acceptable. That is exactly why the default stays at 0 and each module has to opt in.

Tests should pin down several things. With no setters, a retryable failure gives four calls and no sleeping. `setMaxRetries(n)` gives n + 1 calls for a retryable failure and one call for a non-retryable one. A negative count and a delay outside 0 to the cap both throw `IllegalArgumentException`. The waits double and stop at the cap. Interrupting the thread during a wait stops further calls, records the error metric, rethrows when `stopExecutionOnError` is true, and leaves the interrupt flag set. With `stopExecutionOnError` false, the same interruption moves on to the next executor and the sync update is still sent.

@@ -1,6 +1,8 @@
 /*
  * Runs each executor chosen for an event's type in order, retrying an executor while its
- * PrismException is marked retryable, then tells the profile service that profile sync has
+ * PrismException is marked retryable, up to a configurable number of retries and with an optional
+ * wait between attempts that doubles after each failure, then tells the profile service that
+ * profile sync has
  * completed. A failure that is not retried is logged and recorded as a metric. By default it is
  * then rethrown, which skips the remaining executors and the sync notice; after
  * setStopExecutionOnError(false), processing moves on to the next executor instead.
@@ -21,10 +23,20 @@
 
     private static final String TAG = "EventProcessor";
     /**
-     * The retry counter starts at this value and counts down to zero, so an executor gets up to
-     * DEFAULT_RETRIES + 1 attempts, four in all, with no wait between them.
+     * The retry counter starts at maxRetries, which is this value unless setMaxRetries changes it,
+     * and counts down to zero, so an executor gets up to maxRetries + 1 attempts, four in all by
+     * default.
      */
     private static final int DEFAULT_RETRIES = 3;
+    /**
+     * By default there is no wait between attempts.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * The wait doubles after each failed attempt but never grows past this value, and
+     * setRetryDelayMillis accepts nothing larger.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private EventExecutorsFactory eventEventExecutorsFactory;
     private MetricsRecorder metricsRecorder;
@@ -33,6 +45,8 @@
      */
     private boolean stopExecutionOnError;
     private AmazonProfileService amazonProfileService;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public EventProcessor(EventExecutorsFactory eventEventExecutorsFactory,
                           MetricsRecorder metricsRecorder,
@@ -40,6 +54,8 @@
         this.eventEventExecutorsFactory = eventEventExecutorsFactory;
         this.metricsRecorder = metricsRecorder;
         this.stopExecutionOnError = true;
+        this.maxRetries = DEFAULT_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.amazonProfileService = amazonProfileService;
     }
 
@@ -50,7 +66,9 @@
             String executorName = executor.getClass().getName();
 
             Logg.i(TAG, "Starting executor: %s for event: %s", executorName, eventType);
-            for (int retries = DEFAULT_RETRIES; retries >= 0; retries--) {
+            // Each executor starts again from the configured delay.
+            long delayMillis = retryDelayMillis;
+            for (int retries = maxRetries; retries >= 0; retries--) {
                 try {
                     executor.execute(context, eventContext);
                     Logg.i(TAG, "Successfully completed executor: %s for event: %s", executorName,
@@ -58,11 +76,19 @@
                     break;
                 } catch (PrismException exception) {
                     // A non-retryable exception is final on its first attempt. A retryable one is
-                    // retried until retries reaches 0: failures at 3, 2 and 1 continue, and the
-                    // failure at 0 is logged. Exceptions other than PrismException are not caught
-                    // here and leave process at once.
+                    // retried until retries reaches 0: failures above 0 wait and continue, and the
+                    // failure at 0 is logged. An interrupted wait is handled like that last
+                    // failure. Exceptions other than PrismException are not caught here and leave
+                    // process at once.
                     if (exception.isRetryable() && retries != 0) {
-                        continue;
+                        Logg.i(TAG, "Retrying executor: %s for event: %s in %s ms, retries left: %s",
+                                executorName, eventType, delayMillis, retries);
+                        if (waitBeforeRetry(delayMillis)) {
+                            delayMillis = nextRetryDelay(delayMillis);
+                            continue;
+                        }
+                        Logg.w(TAG, "Interrupted while waiting to retry executor: %s for event: %s",
+                                executorName, eventType);
                     }
 
                     Logg.w(TAG, "Error thrown in executor: %s for event: %s, Error: %s",
@@ -92,12 +118,59 @@
         this.stopExecutionOnError = stopExecutionOnError;
     }
 
+    /**
+     * Sets how many times a failed executor is retried after its first attempt while its
+     * PrismException is marked retryable. Zero means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry of an executor. The wait doubles after each further
+     * failure, up to MAX_RETRY_DELAY_MILLIS. Zero means no wait.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private void logErrorMetric(Exception e, String executorName) {
         // The executor's class name goes into the metric so failures can be told apart by
         // executor.
         PrismMetricEvent metricEvent = MetricEventCreator.create("EventProcessor.EventExecutor.ERROR");
         metricEvent.addString("prismEventExecutor", executorName);
         metricsRecorder.recordFailure(metricEvent, e);
+    }
+
+    /**
+     * Returns false only when the wait is interrupted; the interrupt flag is restored so the
+     * caller can still see it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long delayMillis) {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delayMillis * 2;
     }
 
     /**
